The comment popup code in DynamicCommentView repeats itself. The network failure toast is written out in full at five call sites. The popup's text field is looked up by id in two methods, then passed through the send methods, while the popup is reached through a separate field. Closing the input after a comment is posted therefore depends on two references that only happen to belong together. Please state each of these once, so that a later change to the input or the failure message has one place to go. Users and callers should notice no difference.

The comment input is one thing to the user, but the present code spreads it over several places. showCommentInputPop takes a PopupWindow from inputPop or createInputPop and then digs the EditText out of its contentView with findViewById on R.id.editTextMessage. createInputPop has already done the same lookup for the send button's click listener. So the same id is resolved in two methods for the same popup.

The second lookup exists because createInputPop returns only the PopupWindow, and the EditText it found is lost to the caller. The click listener still holds that EditText, so it has to travel as a parameter through sendComment and sendMessage into the listener for the charge. There, success runs input.setText("") on the parameter and inputPop?.dismiss() on the field. These two calls do refer to the same popup, because inputPop is assigned only when it is null, but a reader has to work that out.

The second repetition is simpler. The call CommonUtils.showToast(context.getString(R.string.fail_to_net)) appears in onFailure of the detail request, in the null branches of both recharge listeners, and in onFailed and onException of the message send. All five mean that the network step did not work. If the message or the way it is shown changes, five places must follow, and a missed one would not fail to compile.

For the input I choose a private inner class, CommentInput, that owns the inflated content, the EditText and the PopupWindow. It offers what the rest of the view needs: its text, show with a hint, and clearAndClose. The field becomes commentInput, still null until the first opening and still reused afterwards, so the existing comment about typed text staying between openings remains true. An inner class fits because the popup needs the view's context, uses the view as the anchor for showAtLocation, and calls sendComment.

A smaller alternative is to keep createInputPop and add a second field for the EditText. That would remove the second lookup, but it leaves two nullable fields that must be set together, which is close to the present weakness. Creating everything lazily without a parameter does not fit well either, because the avatar is loaded from the moment passed in when the popup is first made. With the constructor taking the moment, that timing stays exactly as it is: the avatar is chosen at creation and not refreshed on later openings.

For the toast I add a small private function, showNetFailure, and call it from all five sites. I do not merge onFailed and onException any further, since RequestCallback requires both methods. I also leave the two recharge listeners separate. They look alike, but the check listener has a branch for -5 and the charge listener sends every result other than 1 to the toast with response.msg. A shared listener would need a switch for that difference, and the conditions that decide about a charge are better left readable where they stand.

Take an opening that answers a comment whose uname is "mia". Under the present lines the hint becomes "@mia", the popup is shown at Gravity.BOTTOM if it is not showing, and the field then requests focus. Under the new lines showCommentInputPop computes the same "@mia" and passes it to show, which sets the hint, shows the popup under the same condition and requests focus, in the same order. With replyTo null, both versions use the comment_hint string. The choice between the two hints stays in showCommentInputPop, because it concerns the reply and not the popup.

Now take the text "nice" and a charge that answers with result 1. Today the comment_posted toast appears, the field becomes empty, the popup is dismissed and loadComments runs. With the new lines the toast comes first, then clearAndClose empties the field and dismisses the popup, and loadComments follows. If the charge answers null instead, both versions show the fail_to_net toast and leave "nice" in the open input. A failed send behaves the same way, as the comment above onFailed promises.

The moment at which the text is read matters too. Today sendComment calls input.text.toString() when send is tapped. The text property of CommentInput therefore has a getter that reads the field on each access, rather than a value captured when the popup is built, which would always be the initial text. Initialisation order also needs care inside the class: the content, the field and the popup are declared before the init block, so the init block can use all of them. The click listener refers to the new object, but it runs only on a tap, after construction is finished.

One edge case is the user touching outside the popup while a send is still on its way. The popup closes, and a later success still clears the field and calls dismiss on a popup that is no longer showing, which does nothing. That holds before and after, because the same PopupWindow is involved. If the user reopens the input meanwhile, the success closes it, also as today. I keep both behaviours, since changing them is a separate decision.

Nothing outside the class has to move. DynamicCommentDialogBinding holds a DynamicCommentView and finds it by id, and neither the constructor nor showCommentInputPop changes its signature. Everything I rename or introduce is private. The imports also stay as they are, because EditText, ImageView, TextView and PopupWindow are all still used, now mostly inside CommentInput.

A test should pin down the behaviour that must survive. Opening the input twice should reuse one popup and keep text typed in between, while the hint follows the latest call. A successful charge should leave an empty field and a closed popup. A null answer from either recharge step, onFailed and onException should each show the failure message and keep the text. A check answered with -5 should still open the recharge page, whereas a charge answered with -5 should still show response.msg, since that difference is the one a careless cleanup would lose.

@@ -71,7 +71,7 @@
      * Created on first use and then reused, so text typed in it stays between openings until a
      * comment is posted.
      */
-    private var inputPop: PopupWindow? = null
+    private var commentInput: CommentInput? = null
     /** An input asked for before the moment was known: shown once it is. */
     private var inputPending = false
 
@@ -120,7 +120,7 @@
         HttpClient.post(ApiUrls.getUrl(ApiUrls.DYNAMIC_DETAIL), RequestParams(params),
             object : JSONHttpResponseHandler<Any?>(DynamicDetailResponse::class.java) {
                 override fun onFailure(throwable: Throwable) {
-                    CommonUtils.showToast(context.getString(R.string.fail_to_net))
+                    showNetFailure()
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
@@ -158,45 +158,62 @@
         if (position in 0 until adapter.itemCount) {
             listView.scrollToPosition(position)
         }
-        val pop = inputPop ?: createInputPop(moment).also { inputPop = it }
-        val input = pop.contentView.findViewById<EditText>(R.id.editTextMessage)
-        // The hint is set on every opening because the popup is reused. A reply whose author has
-        // no name falls back to the plain hint.
-        input.hint = if (replyTo?.uname != null) "@" + replyTo.uname else context.getString(R.string.comment_hint)
-        // Showing a popup that is already on screen is skipped.
-        if (!pop.isShowing) {
-            pop.showAtLocation(this, Gravity.BOTTOM, 0, 0)
-        }
-        input.requestFocus()
-    }
-
-    private fun createInputPop(moment: Dynamic): PopupWindow {
-        // Inflates the comment layout, shows the moment author's avatar and the send button, and
-        // wires send to sendComment.
-        val content = LayoutInflater.from(context).inflate(R.layout.activity_dynamic_comment_layout, null, false)
-        ImageLoader.load(content.findViewById<ImageView>(R.id.im_top_appface), moment.appface)
-        val input = content.findViewById<EditText>(R.id.editTextMessage)
-        val send = content.findViewById<TextView>(R.id.buttonSendMessage)
-        send.visibility = View.VISIBLE
-        send.setOnClickListener { sendComment(input) }
-        // The popup is focusable so its EditText can take typing, and a touch outside closes it.
-        val pop = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        pop.isOutsideTouchable = true
-        return pop
-    }
-
-    private fun sendComment(input: EditText) {
+        val input = commentInput ?: CommentInput(moment).also { commentInput = it }
+        // A reply whose author has no name falls back to the plain hint.
+        input.show(if (replyTo?.uname != null) "@" + replyTo.uname else context.getString(R.string.comment_hint))
+    }
+
+    /**
+     * The input popup together with its text field. It shows the avatar of the moment's author and
+     * hands itself to sendComment when send is tapped.
+     */
+    private inner class CommentInput(moment: Dynamic) {
+        private val content = LayoutInflater.from(context).inflate(R.layout.activity_dynamic_comment_layout, null, false)
+        private val editText = content.findViewById<EditText>(R.id.editTextMessage)
+        // The popup is focusable so its EditText can take typing.
+        private val pop = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        /** What is typed at the moment of reading. */
+        val text: String
+            get() = editText.text.toString()
+
+        init {
+            ImageLoader.load(content.findViewById<ImageView>(R.id.im_top_appface), moment.appface)
+            val send = content.findViewById<TextView>(R.id.buttonSendMessage)
+            send.visibility = View.VISIBLE
+            send.setOnClickListener { sendComment(this) }
+            // A touch outside closes the popup.
+            pop.isOutsideTouchable = true
+        }
+
+        /** Opens the popup; the hint is set on every opening because the popup is reused. */
+        fun show(hint: String) {
+            editText.hint = hint
+            // Showing a popup that is already on screen is skipped.
+            if (!pop.isShowing) {
+                pop.showAtLocation(this@DynamicCommentView, Gravity.BOTTOM, 0, 0)
+            }
+            editText.requestFocus()
+        }
+
+        fun clearAndClose() {
+            editText.setText("")
+            pop.dismiss()
+        }
+    }
+
+    private fun sendComment(input: CommentInput) {
         // The stored moment is read again at send time, so a detail loaded since then is the one
         // used.
         val moment = dynamic ?: return
         val message = MessageContentHelper.createCustomDynamicCommentMessage(
-            moment.uid, SessionTypeEnum.P2P, input.text.toString(), moment
+            moment.uid, SessionTypeEnum.P2P, input.text, moment
         )
         // The listener is set again before each check, because sendMessage swaps in its own
         // listener for the charge step.
         rechargeHelper.setRechargeResultListener { response ->
             when {
-                response == null -> CommonUtils.showToast(context.getString(R.string.fail_to_net))
+                response == null -> showNetFailure()
                 response.result == 1 -> sendMessage(moment, message, input)
                 // A result of -5 opens the recharge page instead of showing a toast.
                 response.result == -5 -> BannerRouter.openRecharge()
@@ -208,18 +225,17 @@
         rechargeHelper.imCheck(null, moment.uid, null, message, "feed")
     }
 
-    private fun sendMessage(moment: Dynamic, message: IMMessage, input: EditText) {
+    private fun sendMessage(moment: Dynamic, message: IMMessage, input: CommentInput) {
         NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 // Replaces the check listener, since this answer is for the charge. Only success
                 // here clears the text, closes the input and reloads the list.
                 rechargeHelper.setRechargeResultListener { response ->
                     if (response == null) {
-                        CommonUtils.showToast(context.getString(R.string.fail_to_net))
+                        showNetFailure()
                     } else if (response.result == 1) {
                         CommonUtils.showToast(context.getString(R.string.comment_posted))
-                        input.setText("")
-                        inputPop?.dismiss()
+                        input.clearAndClose()
                         loadComments()
                     } else {
                         CommonUtils.showToast(response.msg)
@@ -232,13 +248,18 @@
 
             // On a failed send the input stays open with its text, so the user can send again.
             override fun onFailed(code: Int) {
-                CommonUtils.showToast(context.getString(R.string.fail_to_net))
+                showNetFailure()
             }
 
             // An exception is handled like a failed send.
             override fun onException(exception: Throwable?) {
-                CommonUtils.showToast(context.getString(R.string.fail_to_net))
+                showNetFailure()
             }
         })
     }
+
+    /** The one message for every request, check, send or charge that got no usable answer. */
+    private fun showNetFailure() {
+        CommonUtils.showToast(context.getString(R.string.fail_to_net))
+    }
 }
